The test helper that brings up the result panel renders a fixed number of frames and returns whether or not the panel is up. A test that then taps the panel can fail far from the cause. The helper should wait only as long as needed and fail clearly.

After its call to hidePauseMenu and showHud, showResultPanel simply runs frames(30) and returns. It never checks that anything became visible. TestGame already has resultPanelShown, which checks infoPanel, restartPanel and pausePanel on the render thread, but showResultPanel does not use it. newGame taps restartPanel after showResultPanel, with only the seeding step in between. If the panel is still hidden at that point, the tap probably lands on nothing, and the failure only shows up later as a board that never changed.

What I want is a general wait: keep rendering frames until a condition holds, and give up with an AssertionError after a given number of frames. With that, showResultPanel can wait on resultPanelShown with the same budget of 30 frames it has today. I could put an assertion after frames(30) instead. But that still costs the full 30 frames every time, and it gives other tests no reusable way to wait on game state.

The condition has to be checked from the test thread, not wrapped in run(). resultPanelShown calls run itself, which posts to the render thread and blocks. Calling it from inside a posted task would wait on the render thread from within the render thread and deadlock. So until calls condition.call() directly, and any condition that reads game state does its own run, as resultPanelShown already does. Between checks it calls frames(1), so the game advances. There is one last check after the loop so that the frame-th render also counts before the AssertionError. screen() and newGame's own frames(40) stay as they are. The only caller-visible change is that showResultPanel can now throw, and it can return early.

Two cases show the difference. If the panel is visible after the second frame, the present code still renders 30 frames, while the new code returns after three checks and two frames in between. If the panel never appears, the present code returns quietly after 30 frames. The new code throws "condition never held in 30 frames". A test should pin the second case in particular.

@@ -66,7 +66,7 @@
 		throw new AssertionError("no corner button");
 	}
 
-	/** Lets the board settle, then brings the result panel up as show() does. */
+	/** Lets the board settle, then brings the result panel up as show() does and waits until it shows. */
 	public static void showResultPanel() throws Exception {
 		screen();
 		frames(40);
@@ -76,7 +76,11 @@
 				screen.showHud();
 			}
 		});
-		frames(30);
+		until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return resultPanelShown();
+			}
+		}, 30);
 	}
 
 	public static boolean resultPanelShown() throws Exception {
@@ -143,6 +147,18 @@
 		});
 	}
 
+	/**
+	 * Lets the game render frames until the condition holds, failing after this many frames. The
+	 * condition is checked from the test thread, so it reads game state through run().
+	 */
+	public static void until(Callable<Boolean> condition, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			if (condition.call()) return;
+			frames(1);
+		}
+		if (!condition.call()) throw new AssertionError("condition never held in " + count + " frames");
+	}
+
 	/** Window coordinates of a point given in an actor's own coordinates. */
 	static Vector2 window(Actor actor, float x, float y) {
 		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
